To ask the user for a location today, a caller has to create its own Single, take the SingleEmitter out of it and pass it in with the start point. Nothing covers the rest of the exchange: closing the picker without choosing leaves that Single pending, and disposing it leaves the picker on screen. We want callers to be able to request a location and get back one stream that yields the choice, completes empty on dismissal, passes on failures, and has the picker closed when the subscriber goes away early. Existing calls must keep working unchanged.

locationPickerFeatureDependencies takes the start point and the caller's SingleEmitter, and returns the dependencies of the location picker. Its comment states the contract: the emitter is handed over as is, and code inside the picker's graph can complete the caller's Single with a LatLng. That covers the wiring of the graph, but it covers only one of the ways in which a picker request can end.

The cause of the awkwardness is the emitter parameter. An RxJava emitter exists only inside the block given to Single.create, so every caller has to write that block, build the dependencies in it and open the picker from it. The caller then also owns two questions that the function does not mention: what the Single does when the user backs out, and what the picker does when the subscriber has gone.

Take a start point at latitude 52.52 and longitude 13.40. If the user picks 48.85, 2.35, the emitter gets that value and the caller's Single succeeds, which is fine. If the user closes the picker instead, a Single has no empty ending, so it stays pending unless somebody invents an error for the purpose. If the subscription is disposed while the picker is open, the emitter becomes disposed, but nothing in this function tells the screen to close.

I want one function that owns the whole request. pickLocation takes the start point and a host, and returns a Maybe<LatLng>. Maybe is the right type because its three endings match the three outcomes: onSuccess for a choice, onComplete for a dismissal and onError for a failure. Staying with Single would need either a special exception or a wrapper type to express "nothing chosen", and every caller would have to unpack it.

The file assembles graphs and does not know how a screen is shown, so the showing has to come from the caller. LocationPickerHost is a small interface with openPicker and closePicker. A single lambda for opening would be shorter, but then disposal would have nothing to call. openPicker also receives an onDismissed callback, because only the host knows that its screen or dialog went away without a result.

The picker's own contract stays as it is, since its graph probably still expects a SingleEmitter. Inside pickLocation I therefore create an inner Single and pass its emitter to the existing locationPickerFeatureDependencies. A private LocationPickerSession observes that Single and forwards its result to the MaybeEmitter. The alternative of changing the picker to accept a MaybeEmitter would reach into another feature and break everyone who already passes a SingleEmitter.

With the same start point under the new function, picking 48.85, 2.35 makes the session's onSuccess forward that value, and the Maybe succeeds with it. Dismissing calls onDismissed, and the Maybe completes without a value. Disposing the subscription while the picker is open runs cancel, which disposes the inner Single and calls host.closePicker() once.

The subtle part is when closePicker may run. RxJava runs an emitter's Cancellable after a normal ending as well as on disposal, so a bare setCancellable that closes the picker would also fire after a successful pick. That could close whatever the host has shown next. doOnDispose is not a safe substitute either, because some operators dispose their upstream after it has terminated. The session therefore keeps isPickerOpen and clears it before forwarding any ending, so cancel calls the host only for a picker that is still waiting.

The flag is set just before host.openPicker is called, not after it. A host could deliver a result or report a dismissal synchronously, and setting the flag afterwards would mark a finished picker as open again. If building the dependencies or openPicker itself throws, the inner Single.create turns the exception into onError. The session then clears the flag and the Maybe fails with that exception, without a call to closePicker.

A late or repeated signal needs no handling of its own. If the host calls onDismissed after a choice, the MaybeEmitter has already terminated and ignores the onComplete. The same holds when closePicker makes the host's dialog report a dismissal. An error that arrives after the request has ended goes to RxJavaPlugins, which is what RxJava 2 already does with an undeliverable error from a disposed Single.

A subscriber may also dispose at once, from its onSubscribe. Maybe.create still runs its block in that case, so the block checks result.isDisposed first and opens nothing. Beyond that I do not try to make opening and closing safe across threads. The host is called on the thread that subscribes or disposes, and the comments say that this has to be the thread on which the host shows screens. isPickerOpen is volatile because the picker's result may arrive on a different thread.

The Maybe is cold: calling pickLocation builds nothing, and each subscription builds a new picker graph and opens a new picker. This differs from the statement at the top of the file that each call creates a new component instance, so that header needs a sentence about the new function. The comment on locationPickerFeatureDependencies should also say that dismissal and closing are the caller's business there, and point to pickLocation for callers who want them handled.

Existing callers are not affected, because locationPickerFeatureDependencies keeps its name, parameters and behaviour, and all the rest is new. The new imports come from RxJava 2, which the file already uses for SingleEmitter. One thing remains to be checked: whether the picker sends its own error on back navigation. If it does, that error arrives as onError unless the host reports the dismissal first.

Tests should use a fake host that records its calls and keeps the onDismissed callback. They should pin down that dismissal completes the Maybe without a value and without closePicker, that disposing an open request calls closePicker exactly once, and that a throwing openPicker ends in onError. They should also check that an already disposed subscriber never opens a picker, and that two subscriptions open two pickers. Checking a successful pick needs the emitter from the picker's dependencies, so that case probably belongs in a test that runs the picker's own graph.

@@ -4,7 +4,9 @@
  * the feature's dependencies interface. Values known only at the call site go into the graph
  * alongside those APIs: a rate-us config, optional search params, a start location and a result
  * emitter. Each call creates a new component instance, so two calls never share what these
- * functions build.
+ * functions build. The location picker can also be run as a whole request: pickLocation returns a
+ * Maybe that builds the picker's dependencies anew on each subscription, has a LocationPickerHost
+ * show the picker and ends with its outcome.
  */
 package com.calbelor.dependencies
 
@@ -52,7 +54,14 @@
 import com.calbelor.utils.di.CoreUtilsComponent
 import com.ixdelia.maps.model.LatLng
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Cancellable
 
 /**
  * The config goes to the factory together with five component APIs. Factory.create takes its
@@ -103,10 +112,31 @@
 }
 
 /**
+ * Shows and hides the location picker on behalf of pickLocation. openPicker is called on the
+ * thread that subscribes to the request, closePicker on the thread that disposes it.
+ */
+interface LocationPickerHost {
+
+    /**
+     * Shows the picker built on these dependencies. The host calls onDismissed when the picker
+     * goes away without a choice; once the request has ended, that call has no effect.
+     */
+    fun openPicker(dependencies: LocationPickerFeatureDependencies, onDismissed: () -> Unit)
+
+    /**
+     * Hides a picker that is still open although nobody waits for its result any more. It is not
+     * called for a picker that has already delivered a location, failed or been dismissed.
+     */
+    fun closePicker()
+}
+
+/**
  * The start point is wrapped in LocationPickerInitialData, and the caller's SingleEmitter is
  * handed over as is. Code inside the picker's graph can then complete the caller's Single with a
  * LatLng. An RxJava Single takes only its first success or error and drops any later signal.
- * ApplicationApi is the only component dependency supplied.
+ * ApplicationApi is the only component dependency supplied. Ending the Single when the picker is
+ * dismissed, and closing the picker when the Single is disposed, are left to the caller here;
+ * pickLocation takes care of both.
  */
 fun locationPickerFeatureDependencies(
     initialLocation: LatLng,
@@ -117,6 +147,24 @@
         .bindResultEmitter(emitter)
         .applicationApi(ApplicationComponent.get())
         .build()
+}
+
+/**
+ * Asks the user for a location, starting at initialLocation. The Maybe succeeds with the chosen
+ * LatLng, completes empty when the host reports a dismissal, and fails when the picker signals an
+ * error or cannot be opened. Disposing it while the picker is open closes the picker.
+ *
+ * Nothing is built until subscription, and every subscription opens a picker of its own. Subscribe
+ * and dispose on the thread on which the host shows its screens.
+ */
+fun pickLocation(initialLocation: LatLng, host: LocationPickerHost): Maybe<LatLng> {
+    return Maybe.create<LatLng> { result ->
+        if (!result.isDisposed) {
+            val session = LocationPickerSession(initialLocation, host, result)
+            result.setCancellable(session)
+            Single.create<LatLng> { emitter -> session.open(emitter) }.subscribe(session)
+        }
+    }
 }
 
 /**
@@ -208,3 +256,54 @@
         FiltersAnalyticsComponent.get()
     )
 }
+
+/**
+ * One subscription to pickLocation. It observes the Single that the picker completes and forwards
+ * the outcome to the request. RxJava runs cancel() after a normal ending too, so isPickerOpen is
+ * cleared before any outcome is forwarded, and only an abandoned picker gets closed.
+ */
+private class LocationPickerSession(
+    private val initialLocation: LatLng,
+    private val host: LocationPickerHost,
+    private val result: MaybeEmitter<LatLng>
+) : SingleObserver<LatLng>, Cancellable {
+
+    private var picking: Disposable = Disposables.disposed()
+
+    @Volatile
+    private var isPickerOpen = false
+
+    fun open(emitter: SingleEmitter<LatLng>) {
+        val dependencies = locationPickerFeatureDependencies(initialLocation, emitter)
+        // Set before the call, because the host may finish the request from within it.
+        isPickerOpen = true
+        host.openPicker(dependencies) { onDismissed() }
+    }
+
+    override fun onSubscribe(disposable: Disposable) {
+        picking = disposable
+    }
+
+    override fun onSuccess(location: LatLng) {
+        isPickerOpen = false
+        result.onSuccess(location)
+    }
+
+    override fun onError(error: Throwable) {
+        isPickerOpen = false
+        result.onError(error)
+    }
+
+    override fun cancel() {
+        picking.dispose()
+        if (isPickerOpen) {
+            isPickerOpen = false
+            host.closePicker()
+        }
+    }
+
+    private fun onDismissed() {
+        isPickerOpen = false
+        result.onComplete()
+    }
+}
